The timer flag on a device is worked out only when the extended info answer arrives. It combines the server's timer answer with the away mode held under data point "102". If away mode is switched on or off afterwards, the data-point update reaches the device's status, but the timer flag keeps its old value until extended info is loaded again. The flag should follow away mode whenever an update carries a new text value for that data point. A timer reported by the server must still count, and nothing should change before the first extended info answer.

The timer flag has two sources: what the server says in the extended info, and whether the value under data point "102" starts with '1'. Today both are combined in one place, the success callback of the extended info request, which ends in device.setHasTimer. The data-point handler passes the update to parseDeviceStatus and then calls notifyDataChanged, without looking at the timer flag. The flag is therefore a snapshot of away mode at the moment the answer came in.

Take a device whose server answer is hasTimer false while "102" holds "10". The callback sets the flag to true. The user then switches away mode off and an update {"102":"00"} arrives: under the present lines the flag stays true. The reverse is just as wrong. With "00" at answer time and {"102":"10"} later, the flag stays false although away mode is on. With the new lines the first case goes to false and the second to true, in the same handler call that delivers the update.

There is a catch in recomputing. The callback writes the combined value back into deviceExtInfo.hasTimer, and extInfo is that same object. Once "10" has widened false to true, the stored info can no longer tell whether the server reported a timer. Recomputing from it would never drop back to false. So I keep the server's answer in its own field, serverHasTimer, taken before the widening. The write-back itself stays, because another holder of that object may rely on it, and extInfo.hasTimer then doubles as the value last worked out here.

The simplest alternative is to call hasAwayMode2() again from the data-point handler. That reads controller.getDps(), and whether the controller has already merged the new value when it calls back is something I would have to check. The update text is already in hand, so I read "102" from dpStr. Another option is to request the extended info again on each update, but that costs a network call for something the update already says, and the answer would come late.

dpStr is probably JSON keyed by data-point id, possibly holding only the points that changed. A missing "102" therefore says nothing about away mode and must leave the flag alone. The same goes for a value that is not a String. That could come from a device type that uses "102" for something else, and the existing check does not count such a value as away mode either. An empty dpStr returns early, and text that does not parse is caught and logged as a warning, so the status update and the notification still go through.

Before the first extended info answer extInfo is null, and I leave the flag untouched then. Half of the input is missing at that point, and the answer, when it comes, reads away mode from the controller as it does now. I call setHasTimer from the update path only when the combined value actually changes. Repeated reports of the same mode then cause no extra calls, and they do not overwrite a flag that some other part of the app may have set in the meantime.

The order in the handler matters. The timer flag has to be settled before notifyDataChanged, so that whoever redraws on that notification already finds the new value. The first-character rule moves into a small helper used by both paths, so they cannot drift apart; the cast and the catch around the controller lookup keep their present behaviour. Devices without a status object still skip the whole update, timer flag included.

A test should pin down the two transitions above and a server answer of true, which must survive {"102":"00"}. It should also cover an update without "102", a numeric "102" and an update that arrives before any extended info, none of which may call setHasTimer. One thing remains to be checked: if the helper ever hands out the same info object twice, the second answer would already carry the widened value, just as it would today.

@@ -32,6 +32,11 @@
     private TuyaBaseController controller;
     private Device device;
     private DeviceExtInfo extInfo;
+    /**
+     * The timer flag as the server reported it, before away mode is mixed in. extInfo.hasTimer
+     * holds the combined value, so it cannot tell the two apart.
+     */
+    private boolean serverHasTimer;
     /**
      * Stays 0 until onHomeReady sets up the controller, and goes back to 0 if that setup throws;
      * refreshDevice only loads extended info while it is above 0.
@@ -128,6 +133,8 @@
         // them.
         if (device != null && device.getStatus() != null) {
             device.getStatus().parseDeviceStatus(dpStr, dps);
+            // Done before the notification, so that listeners already see the new timer flag.
+            refreshTimerFromDps(dpStr);
             device.notifyDataChanged();
         }
     }
@@ -188,6 +195,7 @@
                 LogUtil.debug(tag, "getDeviceListExtInfo(): success device id = " + deviceExtInfo.devId + ".  hasTimer = "
                         + deviceExtInfo.hasTimer + ". hasFirmwareUpgrade = " + deviceExtInfo.hasFirmwareUpgrade);
                 extInfo = deviceExtInfo;
+                serverHasTimer = deviceExtInfo.hasTimer;
                 // The timer flag is widened by the data-point check and written back into the
                 // stored extInfo; for example, hasTimer false with dp "102" set to "10" gives
                 // true.
@@ -214,14 +222,40 @@
                 // A value that is not a String throws ClassCastException here, which is caught
                 // below and leaves the result false.
                 String mode = (String)controller.getDps().get("102");
-                if (!TextUtils.isEmpty(mode)) {
-                    hasAwayMode2 = TextUtils.equals("1",String.valueOf(mode.charAt(0)));
-                }
+                hasAwayMode2 = isAwayMode2On(mode);
             }
         } catch (Exception e) {
             LogUtil.warn(this, "hasAwayMode() e = " + e);
         }
         return hasAwayMode2;
+    }
+
+    private boolean isAwayMode2On(String mode) {
+        return !TextUtils.isEmpty(mode) && mode.charAt(0) == '1';
+    }
+
+    /**
+     * Brings the timer flag in line with the away mode carried by a data-point update. Updates
+     * without a String under dp key "102" leave the flag alone, and so does every update that
+     * arrives before the first extended info.
+     */
+    private void refreshTimerFromDps(String dpStr) {
+        if (extInfo == null || TextUtils.isEmpty(dpStr)) {
+            return;
+        }
+        try {
+            Object mode = JSON.parseObject(dpStr).get("102");
+            if (!(mode instanceof String)) {
+                return;
+            }
+            boolean hasTimer = serverHasTimer || isAwayMode2On((String) mode);
+            if (hasTimer != extInfo.hasTimer) {
+                extInfo.hasTimer = hasTimer;
+                device.setHasTimer(hasTimer);
+            }
+        } catch (Exception e) {
+            LogUtil.warn(this, "refreshTimerFromDps() e = " + e);
+        }
     }
 
     @Override
